When a dialog arrives with bad data, the mapper gives no sign of it. A key such as title or ok_button that holds a number or an object is dropped silently, and so is a whole string that is not a JSON object. The dialog then appears with default texts and nobody can tell why. Please log a warning in both cases, naming the key and the kind of value found, and only once for an unparseable string. Missing keys and JSON null are normal and should stay silent. Dialog text must not reach the log, and the returned model must stay the same.

Each of the five blocks in fromJson builds an org.json.JSONObject from the string, reads one key and applies a safe cast to String. The String::class == Double::class test is always false, so the else branch with the plain lookup is the one that runs. The property is set only when the local variable is not null, and the catch for JSONException is empty. A field can therefore fail to arrive for several reasons, and none of them leaves a trace.

Four situations end the same way today. The key may be absent, in which case the lookup throws. The value may be JSON null, which is the JSONObject.NULL sentinel and fails the cast. The value may be of another type, which also fails the cast. Finally, the string may not be a JSON object at all, so that the constructor throws. The first two are ordinary for optional fields. The last two mean that the sender and the app disagree about the format, and those are the ones I want to hear about.

The type mismatch is easiest to detect right after the cast, still inside the try. If the lookup has returned and the local is null, the key exists and its value is not a string. At that point I can hand the key and the raw value to a small helper, which stays silent for JSONObject.NULL and otherwise warns. The second lookup of the same key on the same object cannot fail, because the first one has just succeeded. A missing key never reaches this check, since its lookup has already thrown.

The unparseable string needs more care, because a catch cannot tell it from a missing key: both arrive as JSONException. Warning in every catch would report ordinary missing keys, and it would report one bad string five times. The title block is a good single place for the check. A string that is not an object always makes its constructor throw, so its catch is always reached in that case. There I parse once more, purely to find out which of the two reasons applies, and I warn only if that parse fails too.

I considered parsing once at the top of fromJson and sharing the object among the blocks. That would separate the two failures neatly, but it would rework how every block gets its data when only the reporting is missing. A separate check up front would be simpler still, but it would cost an extra parse for every dialog. With the check in the title catch, the additional parse happens only when title is absent or the string is bad.

Take {"title": 42}. At present the lookup returns a number, the cast gives null, result.title is not assigned and nothing is logged. With the change the model comes out the same, and the log gets "Dialog key title ignored: expected a string, got number". For {"ok_button": {"text": "Yes"}} the warning names ok_button and the type object. It uses the JSON key and not the property name primaryButton, because the key is what someone will search for in the payload.

Now take the string []. The constructor throws in the title block and the empty catch swallows it, and the later blocks repeat the same failure. The new title catch parses again, fails again and logs "Dialog ignored: input of 2 characters is not a JSON object" once. By contrast, {"message": "Hi"} also lands in the title catch, because title is missing, but there the second parse succeeds and nothing is logged.

I keep the content out of the messages on purpose. Dialog texts may be personalised, and the message of a JSONException probably quotes part of the input, so I log neither the value nor the exception. The type name and the input length should be enough to decide where to look. For the output I use java.util.logging, which is in the standard library and needs no new dependency. If the rest of the app has its own logging facade, switching to it later means touching only the logger and the two helpers.

SyvoNorJsonMapper passes the toString() of three different dialogs to this mapper, so one model can produce warnings for each of them. The messages do not say which dialog is meant, because fromJson receives only the string. It still has to be checked whether that caller can pass the text "null" for an absent dialog. If it can, that text would now be reported as not being a JSON object.

Tests should attach a handler to the logger and pin down both the records and the model. A number, an object, an array and a boolean under a key should each give one warning with the right key and type, and leave the property at its default. An absent key and a JSON null should give none. A string that is not an object should give exactly one warning, not five. A full set of valid strings should fill all five properties without any log record.

@@ -28,7 +28,14 @@
                 title = if (kotlin.String::class == kotlin.Double::class) {
                     jsonObject.getDouble("title") as? kotlin.String
                 } else jsonObject["title"] as? kotlin.String
-            } catch (ignore:org.json.JSONException) { }
+                if (title == null) {
+                    logIgnoredValue("title", jsonObject["title"])
+                }
+            } catch (ignore:org.json.JSONException) {
+                // Either title is missing or the whole string is malformed. Only this first block
+                // checks which, so that a malformed string is reported once and not five times.
+                logIfNotObject(json)
+            }
             if (title != null) {
                 result.title = title        
             }
@@ -40,6 +47,9 @@
                 message = if (kotlin.String::class == kotlin.Double::class) {
                     jsonObject.getDouble("message") as? kotlin.String
                 } else jsonObject["message"] as? kotlin.String
+                if (message == null) {
+                    logIgnoredValue("message", jsonObject["message"])
+                }
             } catch (ignore:org.json.JSONException) { }
             if (message != null) {
                 result.message = message        
@@ -53,6 +63,9 @@
                     // image_url is stored exactly as sent, with no check of its form.
                     jsonObject.getDouble("image_url") as? kotlin.String
                 } else jsonObject["image_url"] as? kotlin.String
+                if (imageUrl == null) {
+                    logIgnoredValue("image_url", jsonObject["image_url"])
+                }
             } catch (ignore:org.json.JSONException) { }
             if (imageUrl != null) {
                 result.imageUrl = imageUrl        
@@ -67,6 +80,9 @@
                     // primaryButton to "Got it".
                     jsonObject.getDouble("ok_button") as? kotlin.String
                 } else jsonObject["ok_button"] as? kotlin.String
+                if (primaryButton == null) {
+                    logIgnoredValue("ok_button", jsonObject["ok_button"])
+                }
             } catch (ignore:org.json.JSONException) { }
             if (primaryButton != null) {
                 result.primaryButton = primaryButton        
@@ -81,6 +97,9 @@
                     // either button text can be set without the other.
                     jsonObject.getDouble("cancel_button") as? kotlin.String
                 } else jsonObject["cancel_button"] as? kotlin.String
+                if (secondaryButton == null) {
+                    logIgnoredValue("cancel_button", jsonObject["cancel_button"])
+                }
             } catch (ignore:org.json.JSONException) { }
             if (secondaryButton != null) {
                 result.secondaryButton = secondaryButton        
@@ -88,4 +107,39 @@
         }
         return result
     }
+
+    /**
+     * Warns that [key] is present but holds something other than a string. JSON null stays silent,
+     * because every field is optional. Only the type is logged, so no dialog text reaches the log.
+     */
+    private fun logIgnoredValue(key: String, value: Any) {
+        if (value === org.json.JSONObject.NULL) {
+            return
+        }
+        val type = when (value) {
+            is org.json.JSONObject -> "object"
+            is org.json.JSONArray -> "array"
+            is Number -> "number"
+            is Boolean -> "boolean"
+            else -> value.javaClass.simpleName
+        }
+        logger.warning("Dialog key $key ignored: expected a string, got $type")
+    }
+
+    /**
+     * Warns when [json] does not parse as a JSON object and stays silent when it does. The
+     * exception is left out of the log because its message may quote the input.
+     */
+    private fun logIfNotObject(json: String) {
+        try {
+            org.json.JSONObject(json)
+        } catch (ignore:org.json.JSONException) {
+            logger.warning("Dialog ignored: input of ${json.length} characters is not a JSON object")
+        }
+    }
+
+    private companion object {
+        private val logger =
+            java.util.logging.Logger.getLogger(SyvoNorDialogJsonMapper::class.java.name)
+    }
 }
